A potential reseller keeps a cell phone number and an e-mail address, each with the date on which it was verified, but nothing connects the date to the value. Replacing either value leaves the old date in place, and callers cannot ask whether the current contact details are verified or still pending.

The entity should answer those questions, accept a confirmation only for the value it currently holds, and let a contact detail be replaced without inheriting a verification that belonged to another one. Rewriting the same number or address should keep its verification. Existing accessors must behave as they do today.

The entity holds two contact details and two dates, and the dates only mean something in relation to the details. emailVerificationDate says when the e-mail address was confirmed and cellPhoneNumberVerificationDate does the same for the number, yet each of the four fields is independent. The setters are plain assignments, so setNumeroDeTelefonoCelular stores a new number and leaves the date exactly where it was.

A concrete case shows it. Take a number "1155667788" verified on 1 March. A caller sets "1144332211" through setNumeroDeTelefonoCelular. The present object then has the new number together with 1 March as its verification date, and tieneCellPhoneNumberVerificationDate answers true, because it only checks that the date is not null. Nobody confirmed the new number, but the object reads as if somebody had.

The opposite gap is that there is no question to ask about the pair. tieneNumeroDeTelefonoCelular looks only at the text and tieneCellPhoneNumberVerificationDate looks only at the date. Whoever needs to know whether a reseller can be contacted on confirmed data has to combine both, for both details, and decide what an absent detail means. That rule belongs in the entity, since the entity owns all four fields.

The obvious shortcut is to make the setters clear the date whenever the value changes. I decide against it. The server code converts a persistent entity into this class, and that conversion probably fills the object through its setters in an order I should not depend on. If the date is set first and the number afterwards, a clearing setter silently loses a valid verification on every load. So the setters stay as plain assignments, and their Javadoc says that they do not touch the date and points to the operation that does.

Replacing a detail therefore gets its own operation, cambiarNumeroDeTelefonoCelular and cambiarCasillaDeCorreoElectronico. Each compares the current value with the new one, discards the date when they are not the same detail, and then assigns through the existing setter. In the example above, changing to "1144332211" leaves the date at null, so the number counts as pending until it is confirmed.

Comparing needs some care, because people write the same number in several ways. Going from "1155667788" to "11 5566-7788" is a change of format, and losing the verification over it would force a pointless new confirmation. I drop whitespace, parentheses, dots and hyphens before comparing, so both become "1155667788" and the date survives. The stored text is still the one the caller passes, not the cleaned one.

I do not reduce the number to its digits. A leading plus sign carries meaning, and letters may introduce an extension, so "1155 int 12" must not match "115512". When in doubt the comparison says the numbers differ, and the cost is one more confirmation instead of a verification attached to the wrong line. For the e-mail address I ignore surrounding spaces and letter case, which covers the usual ways of retyping one.

Blank values are the edge that is easy to get wrong. Two blank values are deliberately not the same detail, so moving from blank to anything, or from anything to blank, discards the date. Without that rule a leftover date on an empty number could survive a change between null and "" and later look like a verification of something. Null is accepted by both comparisons and simply counts as blank.

Confirmations arrive after the fact, so recording one has to say what was confirmed. registrarVerificacionDeNumeroDeTelefonoCelular takes the number together with the date and returns whether it is recorded. If the reseller moves from "1155667788" to "1144332211" and the confirmation for the first number comes in late, the call returns false and the date stays null. With only setCellPhoneNumberVerificationDate available, that late confirmation marks the second number. A null date is rejected in the same way, since it confirms nothing.

When the same detail is confirmed twice I keep the most recent date. An older confirmation processed out of order still returns true, because the value is indeed confirmed, but it does not move the date backwards. The small helper that picks the later of two dates also serves calcularFechaDeUltimaVerificacionDeContacto, which gives the latest verification among the details actually present and null when neither is verified.

The combined questions need a decision about resellers with missing data. tieneDatosDeContactoPendientesDeVerificacion is true if any detail that is present lacks its date, and an absent detail is never pending. tieneDatosDeContactoVerificados requires at least one detail and none pending. A reseller with a verified number and no address is thus verified, while one with neither is not verified and not pending either. Returning true for the empty case would be formally defensible but misleading to anyone about to contact that person.

Presence keeps the meaning that the existing checks give it: not null and not empty. A text made only of spaces counts as present, so it shows up as pending, and no confirmation can match it because it is blank for the comparison. That is a reasonable outcome for bad data, and it avoids changing what tieneNumeroDeTelefonoCelular answers today.

I add no field. The answers are derived from the four existing values, so there is no stored flag that could disagree with them, and whatever carries this object between layers has nothing new to transport. For the same reason I name the derived date with calcular instead of get, so that code which reads properties by accessor name does not mistake it for one. The dates are kept by reference, just as the current setters and getters do.

Tests should pin down the behaviour per detail: a real change discards the date, a reformatted number and an address in another letter case keep it, and going through blank discards it. For confirmations, a matching value is recorded, a stale value or null date returns false and leaves the date alone, and an older date does not replace a newer one. The combined queries deserve the cases with none, one and both details present. One last test should set a date and then a number with the plain setters and check that the date is still there, since that is the compatibility this design protects.

@@ -54,11 +54,13 @@
      */
     private Boolean temporalData = new Boolean(false);
     /**
-     * Fecha y hora de la verificacion del email.
+     * Fecha y hora de la verificacion del email. Solo tiene sentido junto con la casillaDeCorreoElectronico
+     * que fue verificada.
      */
     private Date emailVerificationDate = null;
     /**
-     * Fecha y hora de la verificacion del numero de telefono celular.
+     * Fecha y hora de la verificacion del numero de telefono celular. Solo tiene sentido junto con el
+     * numeroDeTelefonoCelular que fue verificado.
      */
     private Date cellPhoneNumberVerificationDate = null;
     /**
@@ -230,6 +232,15 @@
     }
 
     /**
+     * Devuelve si tiene un numeroDeTelefonoCelular y este cuenta con fecha de verificacion.
+     *
+     * @return Valor booleano.
+     */
+    public boolean tieneNumeroDeTelefonoCelularVerificado() {
+        return tieneNumeroDeTelefonoCelular() && tieneCellPhoneNumberVerificationDate();
+    }
+
+    /**
      * Separa el numeroDeTelefonoCelular por palabras.
      *
      * @param separador Caracter o string por el que se separa.
@@ -286,6 +297,15 @@
     }
 
     /**
+     * Devuelve si tiene una casillaDeCorreoElectronico y esta cuenta con fecha de verificacion.
+     *
+     * @return Valor booleano.
+     */
+    public boolean tieneCasillaDeCorreoElectronicoVerificada() {
+        return tieneCasillaDeCorreoElectronico() && tieneEmailVerificationDate();
+    }
+
+    /**
      * Separa el casillaDeCorreoElectronico por palabras.
      *
      * @param separador Caracter o string por el que se separa.
@@ -402,6 +422,35 @@
      */
     public boolean tieneCellPhoneNumberVerificationDate() {
         return cellPhoneNumberVerificationDate != null;
+    }
+
+    /**
+     * Devuelve si tiene al menos un dato de contacto: numeroDeTelefonoCelular o casillaDeCorreoElectronico.
+     *
+     * @return Valor booleano.
+     */
+    public boolean tieneDatosDeContacto() {
+        return tieneNumeroDeTelefonoCelular() || tieneCasillaDeCorreoElectronico();
+    }
+
+    /**
+     * Devuelve si alguno de los datos de contacto presentes todavia no fue verificado.
+     *
+     * @return Valor booleano.
+     */
+    public boolean tieneDatosDeContactoPendientesDeVerificacion() {
+        // An absent detail is never pending: there is nothing to verify.
+        return (tieneNumeroDeTelefonoCelular() && !tieneNumeroDeTelefonoCelularVerificado())
+                || (tieneCasillaDeCorreoElectronico() && !tieneCasillaDeCorreoElectronicoVerificada());
+    }
+
+    /**
+     * Devuelve si tiene al menos un dato de contacto y todos los presentes fueron verificados.
+     *
+     * @return Valor booleano.
+     */
+    public boolean tieneDatosDeContactoVerificados() {
+        return tieneDatosDeContacto() && !tieneDatosDeContactoPendientesDeVerificacion();
     }
 
     /**
@@ -862,6 +911,18 @@
     }
 
     /**
+     * Calcula la fecha de la verificacion mas reciente entre los datos de contacto presentes.
+     *
+     * @return La fecha mas reciente, o null si ningun dato de contacto presente fue verificado.
+     */
+    public Date calcularFechaDeUltimaVerificacionDeContacto() {
+        // A date left behind without its number or address does not count.
+        final Date fechaDelCelular = tieneNumeroDeTelefonoCelularVerificado() ? getCellPhoneNumberVerificationDate() : null;
+        final Date fechaDelEmail = tieneCasillaDeCorreoElectronicoVerificada() ? getEmailVerificationDate() : null;
+        return obtenerFechaMasReciente(fechaDelCelular, fechaDelEmail);
+    }
+
+    /**
      * Devuelve el valor de la propiedad externalVersion.
      *
      * @return Version externa del revendedor potencial.
@@ -898,7 +959,8 @@
     }
 
     /**
-     * Establece el valor del numeroDeTelefonoCelular.
+     * Establece el valor del numeroDeTelefonoCelular. No modifica la fecha de verificacion; para reemplazar el
+     * numero de un revendedor potencial existente usar {@link #cambiarNumeroDeTelefonoCelular(String)}.
      *
      * @param numeroDeTelefonoCelular Telefono celular del revendedor potencial.
      */
@@ -907,7 +969,22 @@
     }
 
     /**
-     * Establece el valor del casillaDeCorreoElectronico.
+     * Reemplaza el numeroDeTelefonoCelular y descarta su verificacion, salvo que sea el mismo numero escrito
+     * con otros separadores.
+     *
+     * @param nuevoNumero El nuevo telefono celular del revendedor potencial.
+     */
+    public void cambiarNumeroDeTelefonoCelular(final String nuevoNumero) {
+        // The comparison needs the current number, so it comes before the assignment.
+        if (!esMismoNumeroDeTelefonoCelular(getNumeroDeTelefonoCelular(), nuevoNumero)) {
+            descartarVerificacionDeNumeroDeTelefonoCelular();
+        }
+        setNumeroDeTelefonoCelular(nuevoNumero);
+    }
+
+    /**
+     * Establece el valor del casillaDeCorreoElectronico. No modifica la fecha de verificacion; para reemplazar la
+     * casilla de un revendedor potencial existente usar {@link #cambiarCasillaDeCorreoElectronico(String)}.
      *
      * @param casillaDeCorreoElectronico Correo electronico del revendedor potencial.
      */
@@ -916,6 +993,20 @@
     }
 
     /**
+     * Reemplaza la casillaDeCorreoElectronico y descarta su verificacion, salvo que sea la misma casilla escrita
+     * con otras mayusculas o con espacios alrededor.
+     *
+     * @param nuevaCasilla El nuevo correo electronico del revendedor potencial.
+     */
+    public void cambiarCasillaDeCorreoElectronico(final String nuevaCasilla) {
+        // The comparison needs the current address, so it comes before the assignment.
+        if (!esMismaCasillaDeCorreoElectronico(getCasillaDeCorreoElectronico(), nuevaCasilla)) {
+            descartarVerificacionDeCasillaDeCorreoElectronico();
+        }
+        setCasillaDeCorreoElectronico(nuevaCasilla);
+    }
+
+    /**
      * Establece el valor del documentoDeIdentidad.
      *
      * @param documentoDeIdentidad Documento de identidad del revendedor potencial.
@@ -979,6 +1070,30 @@
     }
 
     /**
+     * Registra la verificacion de una casilla, siempre que sea la casillaDeCorreoElectronico actual.
+     *
+     * @param casillaVerificada La casilla que fue verificada.
+     * @param fecha             Fecha y hora de la verificacion.
+     * @return Si la verificacion corresponde a la casilla actual y quedo registrada.
+     */
+    public boolean registrarVerificacionDeCasillaDeCorreoElectronico(final String casillaVerificada, final Date fecha) {
+        // A confirmation may arrive after the address was replaced; it says nothing about the new one.
+        if (fecha == null || !esMismaCasillaDeCorreoElectronico(getCasillaDeCorreoElectronico(), casillaVerificada)) {
+            return false;
+        }
+        // Confirmations processed out of order do not move the date backwards.
+        setEmailVerificationDate(obtenerFechaMasReciente(getEmailVerificationDate(), fecha));
+        return true;
+    }
+
+    /**
+     * Descarta la verificacion de la casillaDeCorreoElectronico, que vuelve a quedar pendiente.
+     */
+    public void descartarVerificacionDeCasillaDeCorreoElectronico() {
+        setEmailVerificationDate(null);
+    }
+
+    /**
      * Establece el valor del cellPhoneNumberVerificationDate.
      *
      * @param cellPhoneNumberVerificationDate Fecha y hora de la verificacion del numero de telefono celular.
@@ -988,6 +1103,30 @@
     }
 
     /**
+     * Registra la verificacion de un numero, siempre que sea el numeroDeTelefonoCelular actual.
+     *
+     * @param numeroVerificado El numero que fue verificado.
+     * @param fecha            Fecha y hora de la verificacion.
+     * @return Si la verificacion corresponde al numero actual y quedo registrada.
+     */
+    public boolean registrarVerificacionDeNumeroDeTelefonoCelular(final String numeroVerificado, final Date fecha) {
+        // A confirmation may arrive after the number was replaced; it says nothing about the new one.
+        if (fecha == null || !esMismoNumeroDeTelefonoCelular(getNumeroDeTelefonoCelular(), numeroVerificado)) {
+            return false;
+        }
+        // Confirmations processed out of order do not move the date backwards.
+        setCellPhoneNumberVerificationDate(obtenerFechaMasReciente(getCellPhoneNumberVerificationDate(), fecha));
+        return true;
+    }
+
+    /**
+     * Descarta la verificacion del numeroDeTelefonoCelular, que vuelve a quedar pendiente.
+     */
+    public void descartarVerificacionDeNumeroDeTelefonoCelular() {
+        setCellPhoneNumberVerificationDate(null);
+    }
+
+    /**
      * Establece el valor del externalVersion.
      *
      * @param externalVersion Version externa del revendedor potencial.
@@ -1004,4 +1143,61 @@
     public void setUninformed(final Boolean uninformed) {
         this.uninformed = uninformed;
     }
+
+    /**
+     * Indica si dos textos representan el mismo numero de telefono celular, sin considerar los separadores.
+     *
+     * @param unNumero   Un numero.
+     * @param otroNumero El otro numero.
+     * @return Si ambos son el mismo numero; false si alguno esta en blanco.
+     */
+    private static boolean esMismoNumeroDeTelefonoCelular(final String unNumero, final String otroNumero) {
+        final String numeroSinSeparadores = quitarSeparadores(unNumero);
+        // Two blank values identify no number, so they are not the same one.
+        return !numeroSinSeparadores.isEmpty() && numeroSinSeparadores.equals(quitarSeparadores(otroNumero));
+    }
+
+    /**
+     * Quita los separadores habituales de un numero de telefono.
+     *
+     * @param numero El numero, puede ser null.
+     * @return El numero sin separadores, o una cadena vacia si es null.
+     */
+    private static String quitarSeparadores(final String numero) {
+        // Only whitespace, parentheses, dots and hyphens are dropped; a leading "+" or the letters of
+        // an extension make a different number.
+        return numero == null ? "" : numero.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Indica si dos textos representan la misma casilla, sin considerar mayusculas ni espacios alrededor.
+     *
+     * @param unaCasilla  Una casilla.
+     * @param otraCasilla La otra casilla.
+     * @return Si ambas son la misma casilla; false si alguna esta en blanco.
+     */
+    private static boolean esMismaCasillaDeCorreoElectronico(final String unaCasilla, final String otraCasilla) {
+        if (unaCasilla == null || otraCasilla == null) {
+            return false;
+        }
+        final String casillaRecortada = unaCasilla.trim();
+        return !casillaRecortada.isEmpty() && casillaRecortada.equalsIgnoreCase(otraCasilla.trim());
+    }
+
+    /**
+     * Devuelve la mas reciente de dos fechas.
+     *
+     * @param unaFecha  Una fecha, puede ser null.
+     * @param otraFecha La otra fecha, puede ser null.
+     * @return La fecha mas reciente, o null si ambas son null.
+     */
+    private static Date obtenerFechaMasReciente(final Date unaFecha, final Date otraFecha) {
+        if (unaFecha == null) {
+            return otraFecha;
+        }
+        if (otraFecha == null) {
+            return unaFecha;
+        }
+        return otraFecha.after(unaFecha) ? otraFecha : unaFecha;
+    }
 }
